Overall upload progress drifts on large uploads and can stop short of the real total. Each part's progress is scaled with single-precision floats, so once the running byte count passes a few megabytes it is rounded, and a finished part can leave the overall count a few bytes short. Those errors carry into the next part. An empty part yields a nonsensical scale, and an unknown total can produce a negative percentage. Overall progress should land exactly on the prepared total when a part finishes, stay accurate at any size, and handle empty parts sensibly.

Today the part listener reacts to a part's zero report by computing a scale, pFactor. It takes the prepared total so far, subtracts the base tTransO, and divides the result as a float by the part size. Every later report becomes tTransO + pFactor * tTrans. In that sum the long base is promoted to float, so the whole result is rounded to float precision before it is truncated back to long. When the part reports 100 percent, that rounded value becomes the new base.

That rounding is the root of the drift. A float holds only 24 bits of mantissa, so above 16,777,216 it cannot represent every integer. Take a base of 20,000,001, a prepared total of 20,000,101 and a part of 100 bytes. The factor is exactly 1.0, but the base turns into 20,000,000 as a float. The final report of 100 therefore gives 20,000,100 instead of 20,000,101. That value is stored as the new base, so the byte goes missing for good and further errors pile on top of it. Around 4 GB the float spacing is 512 bytes, so each part can lose hundreds of bytes.

I do not want to just widen pFactor to a double. The real information about a part is the range of prepared bytes it stands for, from the base up to the prepared total seen at its zero report. So I store that end, tTransE, and the part size, tSizeP. Intermediate reports are interpolated with double arithmetic on the difference only, and the long base is added afterwards, so the base is never rounded. A report of 100 percent maps to tTransE exactly. This also fixes an ordinary rounding case: a part that really finishes ends on its range end instead of one byte short. With the earlier numbers, the final report now gives 20,000,101.

I keep the interpolation in double rather than doing it purely in longs. The product of a multi-gigabyte range and a multi-gigabyte report count can overflow a long. The double only affects in-flight reports, and those are corrected when the part completes. I also cap tTrans at the part size so an overshooting report cannot push past the range end.

Empty parts need their own case. With a zero tSize on the zero report, the current division yields Infinity, or NaN if no new bytes were prepared. No further report arrives to fix that. A zero-size part is now treated as complete at once: it reports any progress up to tTransE and moves the base there. This mirrors how the prepare listener already treats an empty prepare as finished. Callers will notice one difference: updatedUpload can now fire for an empty part where it stayed silent before. It still fires only when the count moves past the base. If a non-zero report somehow arrives while tSizeP is zero, it also maps to the range end, so the scale never divides by zero.

I move the percentage and the "only progress past the base" check into a small helper, because both branches need it. The percentage is now computed in long arithmetic as bytes * 100 / total, capped at 100. Truncation gives the same result as the float version in ordinary cases: 700 of 1000 is still 70. When getTotalSize() is zero, the old expression divided by zero and cast Infinity to byte, which gives -1. The helper reports 0 instead, since no meaningful fraction exists. The total is probably just the last size the prepare listener saw, so zero should only happen before it knows anything.

As a check on ordinary behaviour: with a base of 400, a prepared total of 1000 and a part of 300, a report of 150 gives 400 + 600 * 150 / 300 = 700, which is 70 percent. That matches the old result. The final report at 100 percent gives exactly 1000 and 100 percent. I update the example comment and the file header so they describe the range instead of a factor. The order of callbacks stays as it is: the part progress first, then the overall upload.

A test should feed a base above 2^24 and check that a completed part lands on the prepared total to the byte. It should chain several parts and check that the final overall value equals the total, and confirm that an empty part advances the base. It should also confirm that a zero total never yields a negative percentage.

@@ -1,7 +1,8 @@
 /*
  * Turns per-part upload progress into overall progress measured in prepared bytes. The prepare
- * listener records the prepared total; each part's first zero report fixes a scale factor, and
- * later reports are scaled and added to the base left by completed parts.
+ * listener records the prepared total; each part's first zero report fixes the range of prepared
+ * bytes that the part stands for, later reports are mapped into that range on top of the base
+ * left by completed parts, and a completed part lands exactly on the end of its range.
  */
 package com.obsadex.client.net.storage.io.listener;
 
@@ -24,32 +25,49 @@
     }
 
     private final class PartListener extends ATimeProgressListener {
-        private float pFactor;
         private long tTransO;
+        private long tTransE;
+        private long tSizeP;
 
         @Override
         public void updatedTime(long tTrans, long tSize, byte tPercent) {
             if (tTrans == 0) {
-                // share of the prepared total that this part represents
-                pFactor = (prepareListener.getTotalTransferred() - tTransO) / (float)tSize;
+                // range of the prepared total that this part represents
+                tTransE = Math.max(tTransO, prepareListener.getTotalTransferred());
+                tSizeP = tSize;
+
+                // An empty part has nothing left to report, so it completes its range directly.
+                if (tSize == 0) {
+                    reportUpload(tTransE);
+                    tTransO = tTransE;
+                }
             } else {
                 updatedPartUpload(tTrans, tSize, tPercent);
 
                 // Example: base 400, a prepared total so far of 1000 and a part size of 300 give a
-                // factor of 2, so a report of 150 gives 700, or 70 percent of a total size of
-                // 1000.
-                long _tTrans = (long)(tTransO + pFactor * tTrans);
+                // range of 600 bytes, so a report of 150 gives 700, or 70 percent of a total size
+                // of 1000. A completed part gives exactly 1000.
+                long _tTrans;
+                if (tPercent == 100 || tSizeP <= 0) {
+                    _tTrans = tTransE;
+                } else {
+                    _tTrans = tTransO + (long)((tTransE - tTransO) * (double)Math.min(tTrans, tSizeP) / tSizeP);
+                }
 
-                byte _tPercent = (byte)(_tTrans / (float)prepareListener.getTotalSize() * 100);
-
-                // Only progress past the base is reported.
-                if (_tTrans > tTransO) {
-                    updatedUpload(_tTrans, prepareListener.getTotalSize(), _tPercent);
-                }
+                reportUpload(_tTrans);
 
                 if (tPercent == 100) {
                     tTransO = _tTrans;
                 }
+            }
+        }
+
+        private void reportUpload(long _tTrans) {
+            // Only progress past the base is reported.
+            if (_tTrans > tTransO) {
+                long tSize = prepareListener.getTotalSize();
+                byte _tPercent = tSize > 0 ? (byte)Math.min(100, _tTrans * 100 / tSize) : 0;
+                updatedUpload(_tTrans, tSize, _tPercent);
             }
         }
     }
